The course list's getView does too much of the view holder's own work. On every freshly inflated row it creates an empty holder and then fills its image, name and price fields one by one from the adapter, so the holder is only a bag of fields that stay mutable long after they are set. The row lookup should live with the holder that caches it, and the cached views should be fixed once found. getView then only inflates, tags and binds. What users see must stay the same: the same row layout, the same image loading, and the same name and price text.

Today getView declares a CourseDetailViewHolder initialised to null. When convertView is null it creates an empty holder, inflates R.layout.item_coupon_mall, and assigns holder.image, holder.name and holder.price through three findViewById calls with casts before setting the holder as the row's tag. Otherwise it reads the holder back from the tag. The holder class itself is three package-private, non-final fields and nothing else. So it cannot guarantee it is ever fully populated, and the knowledge of which ids belong to a row sits in the adapter method instead of next to the fields that cache them.

The awkwardness is mostly about where things live. The inflate branch mixes three concerns: creating the row, resolving its child views, and attaching the holder. The middle one belongs to the holder. Once the holder resolves its own views in a constructor that takes the inflated row, the fields can be final. The compiler then enforces that every one of them is assigned exactly once, and nobody can later reassign holder.name from getView by accident. The inflate branch shrinks to inflate, construct, tag.

I keep the binding, meaning the displayImage call and the two setText calls, in getView. Moving it into the holder would force me to hand it the adapter's imageLoader and displayOptions. Those are adapter state set up in the constructor, and the comments on the fields and in getView describe them from the adapter's point of view. Binding is three lines and reads fine where it is. The lookup is the part that duplicates knowledge the holder should own. A shared generic holder in BaseListAdapter would also be possible, but that reaches into the base class and other adapters, which is more than this list needs.

With the null initialiser gone, holder is simply declared. Both branches of the if assign it, so definite assignment holds and the later reads of holder.image, holder.name and holder.price compile unchanged. The fields keep package-private access and their names, so the binding lines still read them directly. The class stays static and nested under the same name.

The comments need a small touch. The one inside the inflate branch currently says the rows use the image, course-name and present-price views, which describes the three assignments that are moving. I reword it to say the holder looks those views up itself. The holder's Javadoc gains a sentence saying the lookup happens once, for a freshly inflated row. The constructor's own Javadoc names the layout it expects, because the ids it resolves only exist in item_coupon_mall. The comment above the if, "Views are found only on inflation; reused rows get their holder back from the tag", stays true as written.

Behaviour is identical, and two calls show it. For getView(0, null, parent), both the present and the new code inflate one row, call findViewById for itemCouponMall_img, itemCouponMall_courseName and itemCouponMall_presentPrice exactly once each, tag the row and return it with item 0 bound. For getView(1, thatRow, parent), neither version calls findViewById. Both take the holder from the tag, load item 1's URL into the same ImageView, and set item 1's name and String.valueOf of its price on the same TextViews. The only difference is which class holds the findViewById calls.

There are no edge cases beyond what exists today. If the layout ever lacked one of those ids, findViewById would return null in the constructor just as it does now in getView, and the failure would still surface at the first setText or displayImage. Construction from the activity through new CourseDetailAdapter(this) does not change, since the constructor and the display options are left alone.

A test should pin the reuse contract. Build an adapter with two CourseDetail items and call getView with a null convertView. Assert that the returned view's tag is a CourseDetailViewHolder whose image, name and price are non-null and show item 0's name and price. Then pass that view back for position 1 and assert three things: the same view instance comes back, its tag is the same holder instance, and the name and price TextViews now show item 1's values.

@@ -56,15 +56,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are found only on inflation; reused rows get their holder back from the tag.
-        CourseDetailViewHolder holder = null;
+        CourseDetailViewHolder holder;
         if (convertView == null) {
-            holder = new CourseDetailViewHolder();
-            // Rows inflate the item_coupon_mall layout and use its image, course-name and
-            // present-price views.
+            // Rows inflate the item_coupon_mall layout; the holder looks up its image, course-name
+            // and present-price views itself.
             convertView = inflater.inflate(R.layout.item_coupon_mall, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.itemCouponMall_img);
-            holder.name = (TextView) convertView.findViewById(R.id.itemCouponMall_courseName);
-            holder.price = (TextView) convertView.findViewById(R.id.itemCouponMall_presentPrice);
+            holder = new CourseDetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CourseDetailViewHolder) convertView.getTag();
@@ -81,13 +78,26 @@
     }
 
     /**
-     * Caches the row's image, name and price views.
+     * Caches the row's image, name and price views. The views are looked up once, when the holder
+     * is created for a freshly inflated row.
      */
     static class CourseDetailViewHolder {
-        ImageView image;
+        final ImageView image;
 
-        TextView name;
+        final TextView name;
 
-        TextView price;
+        final TextView price;
+
+        /**
+         * Finds the image, course-name and present-price views of an item_coupon_mall row.
+         * 
+         * @param row
+         *            a row inflated from R.layout.item_coupon_mall
+         */
+        CourseDetailViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.itemCouponMall_img);
+            name = (TextView) row.findViewById(R.id.itemCouponMall_courseName);
+            price = (TextView) row.findViewById(R.id.itemCouponMall_presentPrice);
+        }
     }
 }
